The toString of VideoImage is one long concatenation where every one of the nine keys repeats the same quote-and-comma fragment by hand. The separator and quotes are easy to get wrong when a key is added or reordered. Each entry should be formatted in one place, and the printed text, key order and values must stay exactly as they are today.

Today toString is a single expression that begins with the literal "VideoImage{" and ends with "'}". Between those it chains nine pieces, each made of a key name, the text " = '", the field value and the text "',". The first entry has no leading comma and the last has no trailing one, so the separators are spread unevenly across neighbouring string literals. A reader who wants to check that a key is quoted correctly has to split literals in their head. Anyone adding a field has to copy a fragment and fix the commas on both sides. That repetition is the whole weakness here: nothing the method prints is wrong, but the same formatting rule is written out nine times.

I want the rule written once. toString will build on a StringBuilder that starts with "VideoImage{". It will call a small private static helper once per key, in the same order as today: updateDate, secureUrl, addedDate, publishDate, name, siteOwner, id, imageTag, url. Then it appends the closing brace. The helper writes a comma first unless the builder still ends with the opening brace, then the key, " = '", the value and a closing quote. I considered passing an explicit "first entry" flag, but looking at the builder's last character is simpler and cannot go wrong. After any entry the builder ends with a quote, so only the very first call sees '{'. Two parallel arrays of names and values would also work, but they would split a key from its value across two lists, which is the kind of drift I am trying to avoid.

The output has to stay byte for byte the same, because log parsing or test assertions may rely on it. The helper takes Object, so the long dates are boxed. StringBuilder.append(Object) uses String.valueOf, which prints a Long as the same decimal text that string concatenation gives a primitive long. A null String appends as "null", again matching concatenation. Values that contain quotes or commas are not escaped today, and they are not escaped after the change either.

Take a freshly created instance with no keys set. Under the present lines it prints "VideoImage{updateDate = '0',secureUrl = 'null',addedDate = '0',publishDate = '0',name = 'null',siteOwner = 'null',id = 'null',imageTag = 'null',url = 'null'}". The new lines produce the identical string. Now set id to "abc" and publishDate to 1700000000000. Both versions then show publishDate = '1700000000000' and id = 'abc' in the same positions, with everything else unchanged.

No getters, setters, field names or serialized keys are touched, so Gson mapping and any callers are unaffected. The comment above toString stays true about order and date printing, and I extend it to say that one helper formats every entry. A test should compare the full toString of a default instance and of a fully populated one against literal expected strings. It should also check the first entry, which gets no leading comma, and the closing "'}".

@@ -118,9 +118,31 @@
 
     /**
      * The order differs from the declaration order and begins with updateDate. Dates print as
-     * plain numbers, and absent ones print as 0.
+     * plain numbers, and absent ones print as 0. Every entry is written by appendField, so the
+     * quoting and comma separators are defined in one place.
      */
     public String toString() {
-        return "VideoImage{updateDate = '" + this.updateDate + "',secureUrl = '" + this.secureUrl + "',addedDate = '" + this.addedDate + "',publishDate = '" + this.publishDate + "',name = '" + this.name + "',siteOwner = '" + this.siteOwner + "',id = '" + this.id + "',imageTag = '" + this.imageTag + "',url = '" + this.url + "'}";
+        StringBuilder builder = new StringBuilder("VideoImage{");
+        appendField(builder, "updateDate", this.updateDate);
+        appendField(builder, "secureUrl", this.secureUrl);
+        appendField(builder, "addedDate", this.addedDate);
+        appendField(builder, "publishDate", this.publishDate);
+        appendField(builder, "name", this.name);
+        appendField(builder, "siteOwner", this.siteOwner);
+        appendField(builder, "id", this.id);
+        appendField(builder, "imageTag", this.imageTag);
+        appendField(builder, "url", this.url);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one "key = 'value'" entry, preceded by a comma unless it is the first entry after
+     * the opening brace. A null value prints as null, as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(key).append(" = '").append(value).append('\'');
     }
 }
